With the pid-based WebView fix (type 3), every process start gets a WebView data directory named after its own pid, and nothing ever removes it. Cookies, databases and storage from finished processes stay on the device, so the app's footprint grows with each launch. Please have the app reclaim these directories once the process that owned them is gone, including on installs where the configuration has since moved to another fix type. Directories of running processes and those named after a process must stay untouched, and startup must not wait for the cleanup.

Fix type 3 gives WebView a data directory suffix taken from the current pid. That does what it promises: two live processes never share a directory, because they never share a pid. The cost appears at the next start. The new process almost always has a different pid, so it gets a different directory, and the old one has no owner and no route back into use.

Take a process with pid 4321. The present branch calls `WebView.setDataDirectorySuffix` with "4321", and WebView then keeps its data in a folder named `app_webview_4321` under the app data directory. The user comes back later and the process is 5678, so there is now an `app_webview_5678` as well. Nothing in that branch looks at the first folder again. After a hundred launches there can be close to a hundred such folders, each with its own cookie store and databases.

The `app_webview_` naming is how the platform WebView builds its directory from a suffix, as far as I know; the public API does not spell it out. If a WebView version used another scheme, the sweep would match nothing and the app would behave as it does today. That is a tolerable way to fail, but the name still has to be checked on a device.

One option is to drop the pid and use a stable name for type 3. I reject it because fix types 1 and 2 are already there as alternatives, and the pid is the whole point of type 3: it guarantees a directory no other live process holds. Changing the suffix would change what the configuration value means. Reclaiming the leftovers keeps the strategy as it is and removes only its side effect.

Another option is to delete the directory when the process ends. Android gives no dependable hook for that, since processes are usually just killed. Cleanup therefore has to happen on a later start, by a process that can tell which owners are gone.

To tell whether an owner is gone I check for `/proc/<pid>`. An app can always see its own processes there, even where those of other apps are hidden. If an unrelated app has taken the pid and happens to be visible, the folder survives until a later sweep, which is harmless. As a safeguard, the sweep first checks that its own pid is visible. If it is not, `/proc` cannot be trusted and nothing is deleted.

Matching must be strict, because the data directory also holds everything else the app stores. A name counts only if what follows the prefix is a positive integer written exactly as `String.valueOf` writes it. So `app_webview_4321` qualifies, while `app_webview_com.example:web`, plain `app_webview` and `app_webview_04321` do not. Suffixes built from a process name contain more than digits, so directories made by the name-based strategies stay out of reach.

Deleting in place has a weak spot. The sweeper can be killed halfway, leaving a partly emptied `app_webview_4321`, and a later process could receive pid 4321 and open that damaged profile. Pids are also recycled, so a new process could even start with that number while the deletion is running. I therefore rename the folder to `stale_webview_4321` first and delete it under that name. WebView never opens a folder with that prefix, and the next sweep finishes anything still carrying it without asking about the pid. A gap remains between the liveness check and the rename, but it is tiny compared with the time a recursive delete takes.

The rename can collide with a `stale_webview_4321` left by an interrupted sweep, and renaming onto a non-empty directory fails. For that reason the old remnant is deleted before the rename. If either step fails, that folder is skipped and the next start tries again. The recursive delete calls `delete` on each entry before listing it, so a symbolic link is removed as a link and its target is not walked.

The sweep is started right after the fix type is parsed and before any branch is chosen. Putting it only in the type 3 branch would leave folders stranded on every install that has since been switched to type 1, 2 or 0, which is exactly where no new ones appear and the old ones are pure waste. A non-numeric fix type still throws from `parseInt` before the sweep starts, so that case stays as it is. The comment saying that other numbers do nothing has to be reworded, because the sweep now runs for them too.

Starting it ahead of `setDataDirectorySuffix` is safe. The current process is alive, so its own pid folder is never a candidate, whether or not WebView has created it yet. If this process happens to inherit the pid of a dead one, it uses the old folder just as it does now. Starting the sweep also catches and logs its own exceptions, so a failure there cannot stop the chosen strategy from being applied.

Deleting browser profiles can take a while, and this method probably runs during application startup, so the work goes to a separate thread at background priority. Only the main process sweeps, recognised by its name being equal to the package name. One sweeper is enough, and a secondary process has no reason to repeat the listing. Below API 28 the sweep returns immediately, since no suffix can be set there. WebView's cache lives apart from this data, and the system can reclaim that by itself, so I leave it alone.

The new members are private, except for the package-private `removeStaleWebViewDirs`, and no existing signature changes. The in-app WebView code that calls `configureWebView` and the process utilities that call `getProcessName` get what they get today. What can be noticed from outside is the short-lived thread in the main process, some log lines under the existing tag and the disappearing folders.

A test should point `removeStaleWebViewDirs` at a temporary directory holding `app_webview_` plus the test's own pid, one with a pid that is certainly unused, a name-based folder, plain `app_webview` and a non-empty `stale_webview_` folder. Afterwards only the unused pid folder and the stale one should be gone. A second case should have both `app_webview_4321` and a non-empty `stale_webview_4321` present, with 4321 not running, and expect neither to remain. A third should put a symbolic link inside a dead folder and check that its target survives.

@@ -2,7 +2,8 @@
  * Static helpers for process identity and WebView setup. The main path is
  * handleWebViewMultiProcess, which reads a fix type from the feed configuration and picks how this
  * process gets its own WebView data directory: a suffix from the process name, that suffix plus a
- * lock-file check, or a suffix from the pid. The process name and isolation status are cached in
+ * lock-file check, or a suffix from the pid. It also starts a background sweep of the directories
+ * that pid suffixes of earlier processes left behind. The process name and isolation status are cached in
  * static fields after the first lookup. configureWebView applies fixed settings to a given
  * WebView, and the remaining methods are thin wrappers over API 28 platform calls.
  */
@@ -50,6 +51,16 @@
      * 0 means the pid has not been read yet; getProcessName fills it on the pre-API 28 path.
      */
     public static int cachedPid;
+    /**
+     * A data directory suffix of "1234" makes WebView keep its data in "app_webview_1234" under
+     * the app data directory.
+     */
+    private static final String WEBVIEW_DIR_PREFIX = "app_webview_";
+    /**
+     * Prefix given to a pid directory once it is claimed for deletion. WebView never opens a
+     * directory with this name, so a half-deleted one cannot be picked up by a new process.
+     */
+    private static final String STALE_DIR_PREFIX = "stale_webview_";
 
     /**
      * Each of the three factories returns Handler.createAsync, whose messages are not held back by
@@ -84,6 +95,25 @@
             com.et.reader.util.Utils.log("web_view_issue", "tryLockOrRecreateFile :: createFile :: caught exception while create file");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes a file or a whole directory tree. Returns true when nothing is left at that path,
+     * which includes the case that nothing was there to begin with.
+     */
+    private static boolean deleteTree(File file) {
+        // delete succeeds for files, links and empty directories, so a link is removed itself
+        // rather than followed into its target.
+        if (file.delete()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     public static long getVersionCode(PackageInfo packageInfo) {
@@ -149,6 +179,14 @@
         }
     }
 
+    /**
+     * True while /proc shows a process with this pid. The app's own processes are always shown;
+     * those of other apps may be hidden, but they never own one of its WebView directories.
+     */
+    private static boolean isPidVisible(int pid) {
+        return new File("/proc/" + pid).exists();
+    }
+
     public static Network getNetwork(JobParameters jobParameters) {
         return jobParameters.getNetwork();
     }
@@ -258,8 +296,11 @@
             SharedPreferences sharedPreferences = AppPreferences.prefs;
             com.et.reader.util.Utils.log("web_view_issue", "handleWebViewMultiProcess ::   webViewFixType :: " + str);
             // A non-numeric value makes parseInt throw, and the outer catch only logs it. Values 1
-            // to 3 each pick a strategy; any other number does nothing.
+            // to 3 each pick a strategy; any other number leaves this process's directory as it is.
             int parse = Integer.parseInt(str);
+            // Runs for every fix type, because an install that used type 3 earlier still has the
+            // pid directories after the configuration moved on.
+            removeStaleWebViewDirsAsync(context);
             if (parse == 0) {
                 com.et.reader.util.Utils.log("web_view_issue", "return as webViewFixType is 0");
                 return;
@@ -273,7 +314,8 @@
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                         // Fix type 3 uses the pid as the suffix, so every process, the main one
-                        // included, gets a separate directory.
+                        // included, gets a separate directory. The next start has another pid, so
+                        // removeStaleWebViewDirs reclaims this one once the process is gone.
                         WebView.setDataDirectorySuffix(String.valueOf(android.os.Process.myPid()));
                     }
                 } catch (Exception e) {
@@ -285,6 +327,90 @@
         } catch (Exception e) {
             SharedPreferences sharedPreferences = AppPreferences.prefs;
             com.et.reader.util.Utils.log("web_view_issue", "caught exception while handleWebViewMultiProcess :: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Starts the sweep on its own low-priority thread, so that startup does not wait for disk
+     * work. Failures are only logged and never keep the caller from applying its fix type.
+     */
+    private static void removeStaleWebViewDirsAsync(Context context) {
+        // No suffix can be set before API 28, so there is nothing to reclaim.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        try {
+            // One sweeper is enough; the main process is the one named like the package.
+            if (!TextUtils.equals(context.getPackageName(), Application.getProcessName())) {
+                return;
+            }
+            final File dataDir = context.getDataDir();
+            Thread thread = new Thread("webview-dir-cleanup") {
+                @Override
+                public void run() {
+                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                    removeStaleWebViewDirs(dataDir);
+                }
+            };
+            thread.start();
+        } catch (Exception e) {
+            com.et.reader.util.Utils.log("web_view_issue", "caught exception while starting removeStaleWebViewDirs :: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Deletes the pid-named WebView directories whose process is gone, and whatever an
+     * interrupted earlier sweep left under the stale prefix.
+     */
+    static void removeStaleWebViewDirs(File dataDir) {
+        try {
+            File[] entries = dataDir.listFiles();
+            // If even this process is missing from /proc, the liveness check cannot be trusted.
+            if (entries == null || !isPidVisible(android.os.Process.myPid())) {
+                return;
+            }
+            for (File entry : entries) {
+                String name = entry.getName();
+                File doomed = null;
+                if (parsePidSuffix(name, STALE_DIR_PREFIX) > 0) {
+                    doomed = entry;
+                } else {
+                    int pid = parsePidSuffix(name, WEBVIEW_DIR_PREFIX);
+                    if (pid > 0 && !isPidVisible(pid)) {
+                        // Renaming first frees the original name at once, in case the pid is
+                        // reused while the tree is being deleted. An old remnant under the new
+                        // name would make the rename fail, so it goes first.
+                        File claimed = new File(dataDir, STALE_DIR_PREFIX + pid);
+                        if (deleteTree(claimed) && entry.renameTo(claimed)) {
+                            doomed = claimed;
+                        }
+                    }
+                }
+                if (doomed != null) {
+                    boolean deleted = deleteTree(doomed);
+                    com.et.reader.util.Utils.log("web_view_issue", "removeStaleWebViewDirs :: " + name + " :: deleted :: " + deleted);
+                }
+            }
+        } catch (Exception e) {
+            com.et.reader.util.Utils.log("web_view_issue", "caught exception while removeStaleWebViewDirs :: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the pid that follows the prefix, or -1 when the name does not consist of exactly the
+     * prefix and a pid. Directories named after a process therefore never match.
+     */
+    private static int parsePidSuffix(String name, String prefix) {
+        if (!name.startsWith(prefix)) {
+            return -1;
+        }
+        String suffix = name.substring(prefix.length());
+        try {
+            int pid = Integer.parseInt(suffix);
+            // parseInt also accepts forms such as "+12" or "012", which a pid suffix never has.
+            return pid > 0 && String.valueOf(pid).equals(suffix) ? pid : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
